In show-only mode the composer's category row becomes visible before any category is known. If the fetch fails or the selected category isn't in the result, an empty row remains, and a refresh that no longer finds the category leaves the old name up. The row should appear only when it holds the selected category, and its space should stay reserved during the first load. A failed refresh should keep a category already found, and overlapping refreshes should follow the latest one. A category already found should reappear immediately with a new view, and list mode should never show the row, even after recreation.

The trouble starts in setupChildFragment. It sets menuView to View.VISIBLE as soon as showOnlySelected is true and selectedMenuId is not null, and only then calls loadCategoryMenu. Visibility therefore follows from the arguments, while the content follows from a fetch that finishes later or not at all. Nothing connects the two afterwards.

Three outcomes of the fetch show this gap. When it succeeds and an entry matches, bindSelectedCategory calls bindData and the row is correct. When it succeeds without a match, find returns null, the let block is skipped, and a visible row stays unbound. When it fails, the error callback only calls showErrorDialog, so the unbound row stays there as well.

A refresh has the opposite problem. Suppose the row shows category "b" and the next result contains only "a". Nothing is bound, so the row still shows "b" although the list no longer contains it. The present comment in loadCategoryMenu says that the menu view keeps whatever it last showed when there is no id, and the no-match case behaves the same way without saying so.

Overlapping fetches are a further weakness. Each call to loadCategoryMenu adds another subscription to getDisposables() and leaves the earlier one running. If an older fetch finishes after a newer one, the older result is bound last. Once a missing entry can hide the row, this ordering matters more, because a stale result could hide a category that the newer result contains.

The last gap is in onViewCreated. It calls setupChildFragment only when savedInstanceState is null or the mode is show-only. In list mode after recreation, the child fragment is restored by the child FragmentManager, but the two visibility assignments are skipped too. The new view then keeps whatever visibility the layout gives it, which the code shouldn't rely on. Placing the child is a first-creation step, whereas visibility belongs to every new view.

I want one explicit description of what the row knows, with the view drawn from that alone. Three cases are enough: hidden, loading, and found with its menu data. SelectedCategoryState models them as a private sealed class, and showSelectedCategory is the only function that touches menuView. I considered setting visibility separately in the success and error callbacks. That would fix the first load, but each callback would then have to work out whether a category is already on screen, and a new view would have nothing to draw from.

I don't need a separate failed state. A failed first fetch, a missing entry and a null id all lead to the same picture, a row that is gone, and the error is still reported through showErrorDialog. The distinction that does matter is whether a category has been found before. A failed refresh says nothing about that category, so handleLoadFailure hides the row only when the current state is not Found. A successful result without the entry does say something, so it replaces Found with Hidden.

For the loading case I choose View.INVISIBLE over View.GONE. Today the row takes up its space from the start, and INVISIBLE keeps it in the layout without showing empty content. Its height may still change slightly when data is bound, which is no worse than now. When a category is already found, a refresh leaves it on screen and never passes through Loading, so the row does not flicker. After a missing entry or a failed first load, a refresh does go back to Loading and reserves the space again until the outcome arrives.

Take the selected id "b" and a first result with ids "a" and "c". Under the present lines the row is visible from the start, find returns null, and the row stays visible with nothing bound. Under the new lines the row is INVISIBLE while the fetch runs, findSelectedCategory returns Hidden, and the row becomes GONE. If the result holds "a" and "b" instead, both versions bind the "b" entry, but the new one makes the row visible only at that moment.

Now take a row that already shows "b" while a refresh runs. If the refresh fails, the present lines keep "b" and report the error, and the new lines do the same because the state is Found. If the refresh succeeds with only "a", the present lines still show "b", whereas the new lines hide the row. If two refreshes overlap, the second call disposes the first request, so only the second outcome reaches the state.

The state lives in the fragment and not in the view, which answers two timing questions. If the fragment instance survives while its view is replaced, applyMode draws a found category at once and then fetches again to confirm it. If loadCategoryMenu runs while there is no view, showSelectedCategory records the state and returns, because it reads the nullable binding. That is necessary, since the function now runs before the fetch starts, and requireBinding would throw at that point. A later view picks up the recorded state.

I hold MenuViewData.NotSupportLocalizationData in Found because it is the object that bindData already takes, so its construction stays as it is. The id stored beside it is categoryId, which equals the id of the matching entry by the find condition. The new categoryRequest field keeps the latest Disposable only so that the next load can dispose it, and each subscription still goes to getDisposables(). When that collection is emptied is decided elsewhere, probably in the base class, and I don't need to change it.

Callers keep the same contract. newInstance takes the same arguments, and CreateQuestionViewModel passes false for the show-only flag, so it gets list mode with the selection fragment placed on first creation as before. The comment on newInstance says that a null id makes loadCategoryMenu do nothing. That becomes inaccurate, because the function now records the hidden state, so the comment should describe the hidden row instead. In onViewCreated, the condition for placing the child becomes a null savedInstanceState together with list mode, which is exactly when the present code reaches the transaction.

Tests should use a controllable fetchItems and check the visibility of menuView at each stage: INVISIBLE before a result, VISIBLE after a match, and GONE after a first result without a match or a first failure. From a found category, one test should fail the refresh and expect the row to stay, and another should return a list without the id and expect it to go. A further test should start two loads, complete the second and then the first, and expect the second outcome. For list mode, recreating the fragment should leave the container visible, the row GONE and a single child fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the composer's category choice in one of two modes, both picked by the arguments that
  * newInstance writes. In show-only mode it fetches the category list on the io scheduler. It then
- * finds the entry whose id matches the selected id and binds that entry into the menu view. In
+ * finds the entry whose id matches the selected id and binds that entry into the menu view, which
+ * is visible only while it holds that category. In
  * list mode it hides that view and places a CategoryMenuSelectionFragment in the container,
  * handing it the same arguments bundle. The view binding exists only between onCreateView and
  * onDestroyView, and each fetch subscription is added to the disposables from getDisposables().
@@ -25,6 +26,7 @@
 import com.meltatra.longtunman.feature.category.fragment.CategoryMenuListFragment
 import com.meltatra.longtunman.feature.menu.model.MenuViewData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,8 +35,8 @@
   companion object Factory {
     /**
      * Values go into the arguments Bundle so the getters below can read them back after the
-     * fragment is recreated. A null id is stored as null and later makes loadCategoryMenu do
-     * nothing.
+     * fragment is recreated. A null id is stored as null and later keeps the menu view hidden in
+     * show-only mode.
      */
     fun newInstance(
       selectedCategoryMenuId: String?,
@@ -65,6 +67,16 @@
   override val screenName: String? = null
   private var binding: DravaVikCategoryMenuListBinding? = null
   private var viewTag = ViewTag()
+
+  /**
+   * What the menu view shows. It belongs to the fragment and not to the view, so a category that
+   * was found once can be drawn again as soon as a new view exists.
+   */
+  private var selectedCategoryState: SelectedCategoryState = SelectedCategoryState.Hidden
+
+  // The latest fetch; starting another one disposes it.
+  private var categoryRequest: Disposable? = null
+
   /**
    * Throws if read before onCreateView or after onDestroyView, because binding is null outside
    * that span.
@@ -83,21 +95,36 @@
     get() = arguments?.getBoolean(SHOW_ONLY_SELECTED_CATEGORY) ?: false
 
   private fun loadCategoryMenu() {
-    // Nothing is fetched when no id was passed, so the menu view keeps whatever it last showed.
-    selectedMenuId?.let { id ->
-      val disposable = categoryManager.fetchItems()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ bindSelectedCategory(id, it) }, { showErrorDialog(it) })
-
-      getDisposables().add(disposable)
-    }
-  }
-
-  private fun bindSelectedCategory(categoryId: String, data: RangeResult<ArticleCategoryFragment>) {
-    // Example: if the result holds ids "a" and "b" and categoryId is "b", the "b" entry is bound.
-    // If no id matches, nothing is bound.
-    data.result.find { it.id == categoryId }?.let {
+    val id = selectedMenuId
+    if (id == null) {
+      // Nothing is fetched when no id was passed, because there is no category to look for.
+      showSelectedCategory(SelectedCategoryState.Hidden)
+      return
+    }
+
+    // A category found earlier stays on screen until the new outcome is known.
+    if (selectedCategoryState !is SelectedCategoryState.Found) {
+      showSelectedCategory(SelectedCategoryState.Loading)
+    }
+
+    // Only the latest fetch may decide the state, so an older one that still runs is dropped.
+    categoryRequest?.dispose()
+    val disposable = categoryManager.fetchItems()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ showSelectedCategory(findSelectedCategory(id, it)) }, { handleLoadFailure(it) })
+
+    categoryRequest = disposable
+    getDisposables().add(disposable)
+  }
+
+  private fun findSelectedCategory(
+    categoryId: String,
+    data: RangeResult<ArticleCategoryFragment>
+  ): SelectedCategoryState {
+    // Example: if the result holds ids "a" and "b" and categoryId is "b", the "b" entry is found.
+    // If no id matches, there is nothing to show, even if an earlier result had the category.
+    return data.result.find { it.id == categoryId }?.let {
       val menuId = it.id
       val menuIcon = it.icon
       val menuName = it.name
@@ -111,8 +138,34 @@
         false,
         "::NoStatTarget::"
       )
-      requireBinding.menuView.bindData(it.id, menuData)
-    }
+      SelectedCategoryState.Found(categoryId, menuData)
+    } ?: SelectedCategoryState.Hidden
+  }
+
+  /**
+   * Records the state and draws it. Without a view the state is only recorded, and applyMode draws
+   * it once the next view exists.
+   */
+  private fun showSelectedCategory(state: SelectedCategoryState) {
+    selectedCategoryState = state
+    val menuView = binding?.menuView ?: return
+    when (state) {
+      SelectedCategoryState.Hidden -> menuView.visibility = View.GONE
+      // The empty row is not shown, but it keeps its space while the fetch runs.
+      SelectedCategoryState.Loading -> menuView.visibility = View.INVISIBLE
+      is SelectedCategoryState.Found -> {
+        menuView.bindData(state.categoryId, state.menuData)
+        menuView.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  private fun handleLoadFailure(throwable: Throwable) {
+    // A failed refresh says nothing about a category found earlier, so that one stays visible.
+    if (selectedCategoryState !is SelectedCategoryState.Found) {
+      showSelectedCategory(SelectedCategoryState.Hidden)
+    }
+    showErrorDialog(throwable)
   }
 
   private fun showErrorDialog(throwable: Throwable) {
@@ -123,22 +176,27 @@
     }
   }
 
-  private fun setupChildFragment() {
+  private fun applyMode() {
+    // Runs for every new view, because a new view starts with the visibility its layout gives it.
     // Example: show-only true with a null id hides both the container and the menu view. Show-only
     // false shows the container and hides the menu view.
     requireBinding.fragmentContainer.visibility = if (showOnlySelected) View.GONE else View.VISIBLE
-    requireBinding.menuView.visibility =
-      if (showOnlySelected && selectedMenuId != null) View.VISIBLE else View.GONE
 
     if (showOnlySelected) {
+      // A category found for an earlier view is drawn at once, and the fetch then confirms it.
+      showSelectedCategory(selectedCategoryState)
       loadCategoryMenu()
     } else {
-      val transaction = childFragmentManager.beginTransaction()
-      // The child gets this fragment's own arguments bundle, so it sees the same selected id, mode
-      // and show-only flag.
-      transaction.replace(requireBinding.fragmentContainer.id, CategoryMenuSelectionFragment.newInstance(arguments))
-      transaction.commit()
-    }
+      showSelectedCategory(SelectedCategoryState.Hidden)
+    }
+  }
+
+  private fun placeSelectionFragment() {
+    val transaction = childFragmentManager.beginTransaction()
+    // The child gets this fragment's own arguments bundle, so it sees the same selected id, mode
+    // and show-only flag.
+    transaction.replace(requireBinding.fragmentContainer.id, CategoryMenuSelectionFragment.newInstance(arguments))
+    transaction.commit()
   }
 
   override fun getUrl(): String? {
@@ -182,10 +240,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    applyMode()
     // After recreation the child FragmentManager restores the child fragment itself, so the
-    // replace runs only on first creation. Show-only mode adds no child and is set up every time.
-    if (savedInstanceState == null || showOnlySelected) {
-      setupChildFragment()
+    // replace runs only on first creation. Show-only mode adds no child.
+    if (savedInstanceState == null && !showOnlySelected) {
+      placeSelectionFragment()
     }
   }
 
@@ -196,4 +255,21 @@
     val adFaqs: String = "post_create_category:ad:ad_faqs",
     val adToggle: String = "post_create_category:ad:toggle"
   )
+
+  /**
+   * What is known about the selected category in show-only mode. List mode always uses Hidden.
+   */
+  private sealed class SelectedCategoryState {
+    /** Nothing to show: no id was passed, no entry matched, or no fetch has succeeded yet. */
+    object Hidden : SelectedCategoryState()
+
+    /** A fetch is running and there is no category to show meanwhile. */
+    object Loading : SelectedCategoryState()
+
+    /** The entry with the selected id, ready to be bound into the menu view. */
+    class Found(
+      val categoryId: String,
+      val menuData: MenuViewData.NotSupportLocalizationData
+    ) : SelectedCategoryState()
+  }
 }
